The layout always returns to the first portrait size it was laid out at, so a host that later wants a taller or shorter player in portrait cannot keep it. Let callers replace that size through `setPortraitSize(width, height)`, effective immediately in portrait and after rotating back from landscape.

A layout created in portrait keeps its first laid-out size in mPortraitWidth and mPortraitHeight. Those fields are only re-read while either is still 0, so once a real size is stored it is final. Since the layout params are set back to that size on each portrait measure or configuration change, a host that writes different params itself probably sees them overwritten. Take a view first laid out at 1080 by 608 whose host now wants 1080 by 810: today the remembered height stays 608, and every return to portrait brings 608 back.

Re-reading the size on every portrait measure looks tempting, but getWidth and getHeight report the previous layout, so just after a rotation they could hand back the landscape size. An explicit setter avoids guessing. With setPortraitSize(1080, 810) the fields hold 810, and in portrait the params get the same values followed by requestLayout, so the new size does not wait for a rotation. In landscape the call only stores the values, leaving the full-screen params alone until the device turns back.

Zero needs care because it already means that no size is known yet. Accepting it would make a later measure read the size again, possibly the landscape one, so I reject a zero in either argument with an IllegalArgumentException. Negative values must pass, since MATCH_PARENT and WRAP_CONTENT are legitimate sizes for layout params. Before the view has params there is nothing to write, so the size is just stored. A layout created in landscape never changes its own size, and the setter respects that by not touching its params.

The comments on the class and on the two fields describe the laid-out size as the only source, so they have to mention the setter. Tests should pin down a portrait call changing the params at once, a landscape call leaving them alone and then yielding 810 after rotation, a landscape-created layout staying untouched, and setPortraitSize(0, 810) throwing.

@@ -3,7 +3,8 @@
  * portrait size and on each measure or configuration change sets its layout params to the full
  * screen size in landscape and back to that size in portrait. A layout created in landscape never
  * changes its own size. initView fixes that choice once at construction, and onMeasure and
- * onConfigurationChanged both write the width and height of the layout params.
+ * onConfigurationChanged both write the width and height of the layout params. setPortraitSize
+ * replaces the remembered size and, in portrait, writes it to the params as well.
  */
 package cn.com.oblenex.venvy.response;
 
@@ -25,8 +26,8 @@
      */
     private boolean mCreatedInPortrait;
     /**
-     * Read from getWidth and getHeight; both stay 0 until the view has been laid out once, and are
-     * re-read on each measure while either is still 0.
+     * Read from getWidth and getHeight, or given to setPortraitSize; both stay 0 until one of these
+     * supplies a size, and are re-read on each measure while either is still 0.
      */
     private int mPortraitWidth;
     private int mPortraitHeight;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Replaces the remembered portrait size, in pixels or as a LayoutParams constant. Neither value
+     * may be 0, which marks an unknown size. Has no effect on a layout created in landscape.
+     */
+    public void setPortraitSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("portrait width and height must not be 0");
+        }
+        mPortraitWidth = width;
+        mPortraitHeight = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mCreatedInPortrait && params != null && OrientationUtils.isPortrait(mContext)) {
+            params.width = width;
+            params.height = height;
+            requestLayout();
+        }
+    }
+
+    /**
      * Moves this view to the top of the given parent's child order, so the parent must contain it.
      */
     public void setJjToFront(ViewGroup viewGroup) {
